The welcome tests only tap the first and the last gallery pictures. Nothing checks that the middle pictures also open nothing, or that browsing without reaching the end leaves the stored version alone so the gallery returns on the next start. Nothing covers a version stored by an earlier release either, which is the case users meet after every update. If the splash appears where the gallery was expected, the tests also fail with a null-pointer error rather than a clear assertion. The tests should pin down all of these behaviours.

Today the first test launches WelcomeActivity, casts the result of `findViewById(R.id.shownew)` to a `Gallery` and checks its adapter holds 5 pictures. It taps position 0 and expects `AppDriver.next(500)` to be null. It taps position 4 and expects `RegActivity`, then checks that `MyPrefs.getShowNew` equals `MobileUtils.getStringVersion()`. A second launch then shows the splash. That covers both ends of the gallery and nothing between them.

The first gap is positions 1 to 3. Only 0 and 4 are exercised, so a regression where some middle picture starts an activity or records the version early would pass unnoticed. The second gap is when the version gets recorded. The test checks the stored value only after the last tap, so a handler that wrote the version on any tap would still pass. Asserting right after the tap on position 0 that the stored value is not yet the current version closes that hole cheaply, inside the test that already exists.

The third gap is upgrades. The later-run tests store exactly the current version to skip the gallery, and the first test starts from whatever a fresh install holds. No test stores a different, older version string. That is what an updated install looks like, and the gallery is probably meant to reappear because the stored value no longer matches. I store the current version with a "-old" suffix, which can never equal it, and then expect the gallery with its 5 pictures. Tapping the last picture should again lead to `RegActivity` and overwrite the stale value with the current version.

There is also a smaller weakness. When the splash shows instead of the gallery, `findViewById` returns null, the cast passes silently, and the test dies on `gallery.getAdapter()` with a NullPointerException. I want one helper that launches, looks up the gallery, asserts it is not null and returns it. The first test and both new tests use it, so a wrong route fails as an assertion about the missing gallery. I keep `launch()` as it is, because the later-run tests need the splash path and the first test's second launch asserts the gallery is absent.

I considered folding the middle taps into the first test. That would make one long test harder to read when it fails, and it would change what the second launch there relies on. Instead, a separate test taps positions 1, 2 and 3 in a loop. Each tap is followed by `assertNull(AppDriver.next(500))`, the same half-second window the first test uses. Then it checks the stored version is still not current and launches again, asserting the gallery is present. That relaunch is the user-visible promise: leaving without reaching the end means seeing the pictures next time. Like the first test, it relies on starting from a fresh install's prefs.

Two examples. With a fresh install, a tap on position 2 currently goes untested. After the change it must open nothing within 500 ms, and `getShowNew` must still differ from `getStringVersion()`. With a stored value of, say, the current version plus "-old", nothing runs today. After the change the launch must show the 5-picture gallery, and once position 4 is tapped the stored value must be the plain current version.

The edge cases are about timing and carry-over. The middle test uses one gallery for all three taps and does not launch between them, so nothing is left behind to be picked up by `AppDriver.next`. The second launch in that test starts no activity, because the gallery is showing. In the upgrade test, `setShowNew` runs before the launch, exactly as the later-run tests do it, so the activity reads the stale value at create time.

The change needs `assertNotEquals` and `assertNotNull` as static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. No production code changes and no existing assertion is loosened. The first test only gains the not-null check on the gallery and the early check on the stored version. The header comment about prefs carrying across launches within a test stays true and still describes the first test's second launch.

@@ -8,6 +8,8 @@
 package com.bradatra.member.kid.gears;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -52,13 +54,23 @@
 		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 	}
 
+	private static Gallery launchGallery() throws Exception {
+		// Launches WelcomeActivity and returns the first run's gallery, failing clearly if the splash
+		// shows instead.
+		Gallery gallery = (Gallery) launch().findViewById(R.id.shownew);
+		assertNotNull(gallery);
+		return gallery;
+	}
+
 	@Test
 	public void firstRunShowsGalleryUntilLastPictureThenSplashSendsGuestToLogin() throws Exception {
-		Gallery gallery = (Gallery) launch().findViewById(R.id.shownew);
+		Gallery gallery = launchGallery();
 		assertEquals(5, gallery.getAdapter().getCount());
 		gallery.performItemClick(null, 0, 0);
 		// Tapping the first picture opens nothing within half a second.
 		assertNull(AppDriver.next(500));
+		// Nor does it record the version yet.
+		assertNotEquals(MobileUtils.getStringVersion(), MyPrefs.getShowNew(RuntimeEnvironment.getApplication()));
 		gallery.performItemClick(null, 4, 4);
 		assertEquals(RegActivity.class, AppDriver.next(1000).getClass());
 		// Reaching the last picture stores the current version string, so the gallery is not shown
@@ -88,6 +100,29 @@
 	}
 
 	@Test
+	public void middlePicturesOpenNothingAndKeepGalleryForNextStart() throws Exception {
+		Gallery gallery = launchGallery();
+		for (int position = 1; position < 4; position++) {
+			gallery.performItemClick(null, position, position);
+			assertNull(AppDriver.next(500));
+		}
+		// Only the last picture records the version, so the gallery comes back on the next start.
+		assertNotEquals(MobileUtils.getStringVersion(), MyPrefs.getShowNew(RuntimeEnvironment.getApplication()));
+		assertNotNull(launch().findViewById(R.id.shownew));
+	}
+
+	@Test
+	public void olderStoredVersionShowsGalleryAgain() throws Exception {
+		// A version stored by an earlier release does not match, so the gallery returns after an update.
+		MyPrefs.setShowNew(RuntimeEnvironment.getApplication(), MobileUtils.getStringVersion() + "-old");
+		Gallery gallery = launchGallery();
+		assertEquals(5, gallery.getAdapter().getCount());
+		gallery.performItemClick(null, 4, 4);
+		assertEquals(RegActivity.class, AppDriver.next(1000).getClass());
+		assertEquals(MobileUtils.getStringVersion(), MyPrefs.getShowNew(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
 	public void failedStartRequestGoesHome() throws Exception {
 		MyPrefs.setShowNew(RuntimeEnvironment.getApplication(), MobileUtils.getStringVersion());
 		// With the server stopped, the start request fails.
